Blocks, items and entities that the mod's elements supply go straight to the game registries, and nothing checks their registry names first. If two elements pick the same name for the same kind of entry, or one forgets to set a name, the mod says nothing about which elements are at fault. Please make registration of these three kinds stop with an error before anything of that kind is registered. The error should list every unnamed or clashing entry at once and say which entries are involved. Correctly named content must register as it does now, in the same order.

The three handlers registerBlocks, registerItems and registerEntities share one shape: stream the suppliers, call Supplier::get on each, collect the results into an array and pass that array to registerAll. Nothing between creating an entry and handing it over looks at the entry. The handler never asks whether it has a registry name, or whether another entry in the same array has the same one, so any mistake an element makes is left entirely to the registry.

That matters because the suppliers come from separate elements, and each element presumably picks its own name. A copied element whose name was never changed is an easy slip. By the time the registry sees the second entry, it knows the entry but not where it stood among the supplied ones. I believe Forge can let a later entry take the place of an earlier one under the same name, which would make a block vanish with little explanation. Whatever the registry does exactly, this is the last place where all entries of a kind are together, so it is the right place to compare them.

Take two blocks from different elements, a MossBlock and then a GlowBlock, both named subterra:cave_moss. Today they become a two-element Block array and both go to registerAll without a word from the handler. With the check in place, the handler throws an IllegalStateException reading "Cannot register block entries: " followed by block 2 with its class name, the words "uses the name subterra:cave_moss already taken by", and block 1 with its class name. Neither block reaches the registry. If the second is named subterra:cave_glow instead, no problem is recorded and both are registered, first one first.

I want one shared method rather than a check repeated in each handler, because the rule is the same for all three and only the entry type and the word used in the message differ. The method is generic over IForgeRegistryEntry, which provides getRegistryName, and it takes the event, the kind as a word and the stream of created entries. Taking the stream instead of an array also avoids generic array trouble for EntityType<?>, where the raw EntityType[] would have to match an inferred type parameter. The existing sound handler hands its event to the holder, so it has no entries here to compare and stays outside this check.

The method has to collect all entries before it registers any. Checking and registering in a single pass would be shorter, but a fault in the fifth entry would surface after four were already in the registry, and any later fault would stay hidden until the next start. Collecting first means the error can name every fault of that kind together, and a bad set leaves that registry untouched by this mod. The suppliers still run inside the registry event, in list order, so no entry is created any earlier than it is now.

Position is worth including in the message along with the class. For blocks and items the class name probably points at the element, since elements tend to declare their own subclasses. An entity type is usually a plain EntityType, so its class says little, and an unnamed one has no name to print either. The position, counted from one in the order the suppliers are given, is then the only thing that tells one such entry from another, so the small describe helper prints both.

One case must not turn into a new failure: the same object supplied twice. Its name matches because it is the same entry, not because two entries compete, and I expect the registry tolerates that today. So I keep the index of the first entry for each name and report a clash only when the two references differ. The repeated object then goes on to the registry twice, just as it does at present. Names are also compared only within one event, so a block and the item that places it can keep sharing a name.

I throw instead of writing a warning to the log. A lost block can damage a world that is saved without it, and a warning is easy to miss during startup. The visible cost is that a mod which starts today with two different blocks under one name will stop starting until one is renamed. I accept that, because it is the very mistake this is meant to expose. I do not check the namespace, since an element may have a good reason to register under another one.

Tests should pin down a few things: two distinct entries with one name throw, and the message holds the name and both positions; an unnamed entry and a clash in the same set both appear in one message; the registry receives nothing in either case; a repeated object does not throw; an empty supplier list registers nothing; and well-named entries arrive in supplier order. I also need to compile the entity handler against the holder's real return type, because that is where the inference of T is least obvious.

@@ -2,12 +2,18 @@
  * Connects the mod's elements to the game's events. The constructor builds the element holder,
  * puts this object on the mod bus and a small listener on the Forge bus. Setup and server-start
  * events go to every element in the holder's sorted order. Each registry event calls the block,
- * item or entity suppliers the elements gave and registers the results, while sounds are left to
- * the holder.
+ * item or entity suppliers the elements gave, checks that the results carry distinct registry
+ * names and only then registers them, while sounds are left to the holder.
  */
 package net.velriro.subterra;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +31,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("subterra")
 public class SubterraMod {
@@ -51,19 +59,52 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers run only here, so each block is created when the block registry event fires;
-		// an empty supplier list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Suppliers run only for this event, so each block is created when the block registry event
+		// fires; an empty supplier list registers nothing.
+		registerNamed(event, "block", elements.getBlocks().stream().map(Supplier::get));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerNamed(event, "item", elements.getItems().stream().map(Supplier::get));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerNamed(event, "entity", elements.getEntities().stream().map(Supplier::get));
+	}
+
+	/**
+	 * Creates all entries of one kind before registering any, so that every missing or clashing
+	 * registry name is reported in one error and a faulty set never gets half registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerNamed(RegistryEvent.Register<T> event, String kind, Stream<T> created) {
+		List<T> entries = created.collect(Collectors.toList());
+		Map<ResourceLocation, Integer> firstByName = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int index = 0; index < entries.size(); index++) {
+			T entry = entries.get(index);
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(describe(kind, index, entry) + " has no registry name");
+				continue;
+			}
+			Integer first = firstByName.putIfAbsent(name, index);
+			// The same object supplied twice does not compete with itself, so it is left to the registry.
+			if (first != null && entries.get(first) != entry) {
+				problems.add(describe(kind, index, entry) + " uses the name " + name + " already taken by "
+						+ describe(kind, first, entries.get(first)));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + kind + " entries: " + String.join("; ", problems));
+		}
+		entries.forEach(event.getRegistry()::register);
+	}
+
+	// The position counts from one in supplier order; it tells apart entries that share a class.
+	private static String describe(String kind, int index, Object entry) {
+		return kind + " " + (index + 1) + " (" + entry.getClass().getName() + ")";
 	}
 
 	@SubscribeEvent
